In the start-study dialog, tapping confirm notifies the listener and then starts closing the dialog. While the closing animation runs, both the confirm button and the timer-type row still react. A quick double tap therefore confirms the same plan twice, and a late tap on the type row asks for a type choice on a dialog that is going away.

One showing of the dialog must give at most one confirmation, and after it neither view should notify the listener. If the same dialog is shown again later, it must accept taps as usual. Everything else stays as it is.

The confirm handler does two things in a row: it calls onConfirm on the listener if there is one, and then it calls dismiss. Nothing in it records that a confirmation has already gone out. The handler on ll_time_type is just as stateless: every tap with a listener set becomes an onTimeTypeClick. Both are correct only if the dialog vanishes the instant dismiss is called.

It does not vanish that fast. XPopup's dismiss starts a closing animation and removes the popup when that has ended, so for a short moment the views are still attached and still clickable. A second dismiss during that time is harmless, because the library ignores it, but our own call to onConfirm comes before it and is not protected by anything. That is the cause: the library guards the closing, and this class does not guard the notification.

Take a double tap on confirm with a listener set. Under the present lines the first tap gives onConfirm and dismiss, and the second tap, landing during the animation, gives onConfirm again and a dismiss with no effect, so the listener counts two confirmations for one plan. With the new lines the first tap finds confirmed false, sets it to true, notifies and dismisses; the second finds confirmed true and returns, so the count is one. MakeClockActivity and StudyListActivity both register a listener on this popup, and their onConfirm probably starts a study session, where a second call would mean a second start.

The type row has the same gap. Confirm followed quickly by a tap on the row gives onConfirm and then onTimeTypeClick today. The listener probably answers by offering a choice of timer type, which would then appear on top of a dialog that is closing, for a plan already confirmed with the earlier type. With the new lines that sequence gives onConfirm only. The other order, row first and confirm afterwards, still gives both calls, since confirmed is false until the confirm tap. Repeated taps on the row before confirming also keep being forwarded, each one, because choosing a type more than once is legitimate.

I want the state in this class and not in the two activities. Both would need the same protection, and any later user of OnStudyActionListener would have to remember it. The promise that onConfirm comes at most once per showing belongs to the interface, so I write it there as well, next to a sentence saying that the type callback is silent after confirmation. Callers implement the same two methods as before.

Two other ways suggest themselves. Disabling the two views would also stop the taps, but it can change how they look if their backgrounds or text colours react to the enabled state, and they would need enabling again in the same place where I reset a field anyway. A minimum time between clicks would need a chosen duration that has to match an animation this class does not control, and it would also swallow quick but valid taps on the type row. A single boolean tied to the confirmation says exactly what is meant.

The reset needs care. onCreate is where initView attaches the handlers, and XPopup runs it once per instance, so a popup that is shown a second time does not pass through it again. Without a reset, such a dialog would ignore confirm forever. I clear the field in onDismiss, which the library calls once the closing has finished, so the ignored period covers the whole animation. Clearing it in onShow would be worse: that callback comes after the opening animation, so an early tap on a reused dialog would be lost.

The order inside the confirm handler matters too. I set confirmed before calling the listener, so that anything the listener does, including calling dismiss on the popup itself, already happens in the confirmed state. The listener is still notified before our own dismiss, as today, and the dialog still closes when no listener is set. Closing the dialog by other means, such as the back key, does not set the field; a confirm tap that lands during such a closing is still forwarded, but only once, which keeps the promise of one confirmation per showing.

With the check added, each click handler is more than a line, so I move both bodies out of the lambdas into small private methods beside initView. The remarks about the label changing only through setTimeType and about dismissing without a listener stay true and move along with the code. The comment at the top of the class describes what confirm does, so it has to mention the ignored taps too.

A test should use a counting listener on a shown popup. Two clicks on tv_confirm must give one onConfirm, and a click on ll_time_type after that must give no onTimeTypeClick. Two clicks on the row before confirming must give two. The last case shows the same instance again after it has fully closed and expects one more onConfirm from a new tap, because a missing reset would only appear there.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a study plan's name and a timer-type label, and forwards taps on the
  * type row and confirm button to a listener. initView reads the plan, time type and listener
  * fields in onCreate, so a plan set after creation is not shown. A later setTimeType call updates
- * the label directly. Confirm notifies the listener, then dismisses.
+ * the label directly. Confirm notifies the listener, then dismisses. From that confirm tap until
+ * the dismissal has finished, further taps on either view are ignored, so one showing gives at
+ * most one confirmation.
  */
 package com.ixrotra.tool_calculator_1813.widget.pop;
 
@@ -19,8 +21,15 @@
 public class StartStudyPopup extends CenterPopupView {
 
     public interface OnStudyActionListener {
+        /**
+         * Called at most once per showing, just before the dialog starts to close.
+         */
         void onConfirm();
 
+        /**
+         * Called for every tap on the type row until the plan is confirmed, and not while the
+         * confirmed dialog is closing.
+         */
         void onTimeTypeClick();
     }
 
@@ -29,6 +38,10 @@
      * 1 selects the countdown label; any other value selects the count-up label.
      */
     private int timeType = 1;
+    /**
+     * True from the confirm tap until the dialog has closed; no tap is forwarded in that time.
+     */
+    private boolean confirmed = false;
     private StudyPlanEntity planEntity;
     private TextView tvName;
     private TextView tvTimeType;
@@ -49,6 +62,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only once per instance, so a popup that is shown again needs the reset here.
+        confirmed = false;
+    }
+
+    @Override
     protected int getMaxWidth() {
         // Caps the dialog at 85% of the app width, e.g. 918 px on a 1080 px-wide window.
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.85f);
@@ -62,17 +82,25 @@
         }
         setTimeType(timeType);
         
+        findViewById(R.id.ll_time_type).setOnClickListener(v -> handleTimeTypeClick());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> handleConfirmClick());
+    }
+
+    private void handleTimeTypeClick() {
+        // Once confirmed, the dialog is closing and its type can no longer be changed.
+        if (confirmed) return;
         // The tap only notifies the listener; timeType and the label change only through a
         // setTimeType call.
-        findViewById(R.id.ll_time_type).setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onTimeTypeClick();
-        });
-        
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onConfirm();
-            // Dismissal happens even when no listener is set.
-            dismiss();
-        });
+        if (actionListener != null) actionListener.onTimeTypeClick();
+    }
+
+    private void handleConfirmClick() {
+        // The button stays clickable during the closing animation; only the first tap counts.
+        if (confirmed) return;
+        confirmed = true;
+        if (actionListener != null) actionListener.onConfirm();
+        // Dismissal happens even when no listener is set.
+        dismiss();
     }
 
     public void setOnStudyActionListener(OnStudyActionListener listener) {
